A marker tag holds the state that decides how its map marker looks: pinned, selected, navigation position and originating app. Nothing is told when that state changes. Any code that flips a tag has to remember to redraw the marker itself, and a missed call leaves a stale icon or number on the map. Tags should let interested parties register to be told when one of these values actually changes, and which one changed. Setting a value to what it already is should stay silent. Parceling must stay exactly as it is.

The class is a plain state holder. It has four mutable values that affect how a marker is drawn: `mPinned`, `mSelected`, `mNavgationPosition` and `mAppOrigin`. Each has a public setter that assigns the field and returns. Callers already mutate tags from more than one place. The Kotlin helpers call `setPinned`, and the map manager calls `setAppOrigin` while it adds markers. The icon code reads the navigation position to number markers. Because the setters are silent, whoever mutates a tag must also know to refresh the marker that carries it. That coupling is easy to get wrong as more callers appear.

I want the tag to announce its own state changes. The natural shape is a listener interface nested in the class. Its callback receives the tag and an indication of which value changed. For the indication I use a small enum with four constants, PINNED, SELECTED, NAVIGATION_POSITION and APP_ORIGIN, one per setter. With the enum, a listener that only cares about selection can ignore the rest without comparing old and new values itself. It also keeps the callback at one method, so it works as a lambda.

I considered one nullable listener field with a setter, which is the pattern the file's simplicity suggests. A single slot means a second registrant silently replaces the first. A map controller and a list adapter could both reasonably watch the same tag. So I keep a `List` of listeners, with add, remove and clear methods. Add ignores null and ignores a listener that is already registered, so a double registration does not produce double callbacks.

The list is initialised at its declaration. That matters because the class has two constructors, the public one taking an id and the protected one reading a Parcel. Field initialisers run before either constructor body, so both paths get an empty list and neither constructor needs to change. The list is not written in `writeToParcel` and not read in the Parcel constructor. Listeners are live objects tied to the current screen and have no meaning across a Parcel. The read and write order (id, timestamp, pinned, navigation position, selected, origin ordinal) stays exactly as it is. Subclasses call `super.writeToParcel` and depend on that layout, so touching it is out of the question.

Each setter first compares the incoming value with the current one and returns early if they match. Otherwise it assigns the field and then calls a protected `notifyStateChanged` with the matching enum constant. Assigning a field its current value has no observable effect, so the early return changes nothing for existing callers. What it prevents is spurious redraws. A caller that sets pinned to true on every refresh would otherwise trigger a listener call every time. For `mAppOrigin` I compare with `==`, which is correct for enum constants and handles null on either side without a null check.

For example, take a tag built as `new MarkerTag("42")` with one listener registered. Today `setPinned(true)` sets `mPinned` to true and nothing else happens. Afterwards the field becomes true and the listener receives the tag and PINNED exactly once. A second `setPinned(true)` leaves the field true and makes no call.

A fresh tag's navigation position is -1, because the field is initialised that way. So `setNavigationPosition(-1)` on a fresh tag is silent, while `setNavigationPosition(0)`, as the icon test does, produces one NAVIGATION_POSITION call. Without any listeners both cases behave exactly as today.

Dispatch iterates over a copy of the list, not the list itself. A listener that removes itself, or registers another listener, from inside its callback would otherwise cause a concurrent modification failure halfway through the loop. When the list is empty the method returns before making the copy. Tags that nobody watches, which is every tag today, pay only for an `isEmpty` check per actual change.

`notifyStateChanged` is protected rather than private. Subclasses such as the geofence and custom place tags extend this class and have direct access to the protected fields. If a subclass assigns `mPinned` or `mSelected` directly instead of going through the setter, it bypasses notification. Keeping the dispatch method protected lets such a subclass report the change itself. Whether any subclass currently writes these fields directly still has to be checked. If one does, it probably should route through the setter. The Parcel constructor also assigns fields directly, but its listener list is empty at that point, so nothing is lost.

The timestamp and the id are not covered. Neither has a setter in this class, and both take part in equality and hashing. Reporting changes to them would encourage mutating values that determine where a tag sits in a hash-based collection. That is a separate concern, and I leave it alone.

I am not adding synchronisation. Marker tags are created and mutated around map rendering, which probably all happens on the main thread. Locking inside a setter that fires arbitrary callbacks would also invite deadlocks. Iterating over a snapshot already covers the reentrancy case, which is the realistic hazard here.

Listener registration does not take part in `equals` or `hashCode`. Two tags with the same id stay equal regardless of who is watching them, and neither method needs any change. The file header comment describes what the class holds and how it is parceled. I extend it with a sentence saying that setter changes are reported and that listeners stay in memory only. The comment on the new list field repeats that a tag rebuilt through CREATOR starts without listeners. That behaviour follows from the Parcel constructor, and a caller could otherwise be surprised by it.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Every existing caller keeps compiling, because the setter signatures, getters and return types are untouched. `setAppOrigin` keeps its oddly named parameter, and I read it only in the comparison and the assignment.

A test should pin down several things. Registering a listener and toggling each of the four values produces exactly one call with the right constant and the same tag instance. Setting a value to its current value produces no call, including navigation position -1 on a fresh tag and a null origin on a fresh tag. Adding the same listener twice still yields one call per change. Removing a listener stops its calls. A listener that removes itself during a callback does not throw, and the remaining listeners still run. A tag written to a Parcel and read back through CREATOR keeps its pinned, selected, position and origin values and has no listeners.

@@ -3,7 +3,9 @@
  * navigation position, originating app) and carries it across a Parcel. The constructor that takes
  * a Parcel reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. Equality and hashing use the id unless it is null or "0", and otherwise fall back to
- * the timestamp.
+ * the timestamp. Changes to the pinned and selected flags, the navigation position and the origin
+ * made through the setters are reported to registered state listeners; those listeners live only
+ * in memory and never travel across a Parcel.
  */
 package com.talvenia.basetna.tnamap.models;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.talvenia.basetna.TnaApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class MarkerTag implements Parcelable {
@@ -43,6 +48,29 @@
     protected int mNavgationPosition = -1;
     protected long mTimestamp;
     protected TnaApp.TNA_APP mAppOrigin;
+    /**
+     * Listeners belong to the live object only: they are neither written to nor read from a Parcel,
+     * so a tag rebuilt by CREATOR starts without any.
+     */
+    private final List<OnStateChangedListener> mStateListeners = new ArrayList<>();
+
+    /**
+     * Receives a call whenever one of the mutable state values of a tag actually changes, so the
+     * map can refresh the marker that carries the tag.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(MarkerTag tag, StateProperty property);
+    }
+
+    /**
+     * The state values whose changes are reported to listeners.
+     */
+    public enum StateProperty {
+        PINNED,
+        SELECTED,
+        NAVIGATION_POSITION,
+        APP_ORIGIN
+    }
 
     /**
      * Read order is id, timestamp, pinned, navigation position, selected, origin ordinal, the same
@@ -93,7 +121,11 @@
     }
 
     public void setNavigationPosition(int navigationPosition) {
+        if (this.mNavgationPosition == navigationPosition) {
+            return;
+        }
         this.mNavgationPosition = navigationPosition;
+        notifyStateChanged(StateProperty.NAVIGATION_POSITION);
     }
 
     public boolean isPinned() {
@@ -105,11 +137,19 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.mSelected == selected) {
+            return;
+        }
         this.mSelected = selected;
+        notifyStateChanged(StateProperty.SELECTED);
     }
 
     public void setPinned(boolean pinned) {
+        if (this.mPinned == pinned) {
+            return;
+        }
         this.mPinned = pinned;
+        notifyStateChanged(StateProperty.PINNED);
     }
 
     public TnaApp.TNA_APP getAppOrigin() {
@@ -117,7 +157,11 @@
     }
 
     public void setAppOrigin(TnaApp.TNA_APP mAppOrigin) {
+        if (this.mAppOrigin == mAppOrigin) {
+            return;
+        }
         this.mAppOrigin = mAppOrigin;
+        notifyStateChanged(StateProperty.APP_ORIGIN);
     }
 
     @Override
@@ -150,4 +194,35 @@
         }
         return (int) (mTimestamp ^ (mTimestamp >>> 32));
     }
+
+    /**
+     * Registers a listener for state changes. Null and already registered listeners are ignored.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    public void clearOnStateChangedListeners() {
+        mStateListeners.clear();
+    }
+
+    /**
+     * Calls every registered listener with the changed property. Iterates over a snapshot so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    protected void notifyStateChanged(StateProperty property) {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        List<OnStateChangedListener> snapshot = new ArrayList<>(mStateListeners);
+        for (OnStateChangedListener listener : snapshot) {
+            listener.onStateChanged(this, property);
+        }
+    }
 }
